The scan screen reads one camera picture when it comes to the front and then stops. If the code is blurred or not yet in view, the user only sees the not-found tip and has to tap scan again for every further try. After a miss the screen should keep trying new pictures by itself for a limited time, and a tap on scan should start that time afresh. It should hold off while a number is being typed, and stop when there is no camera picture or the screen is left. What the caller receives must not change.

Today scan does exactly one attempt. It frees the old frame, asks CameraFrameSource for the next one, shows it and passes it to decode. A text goes to answer, which sets RESULT_FOR_SCAN with EXTRA_BARCODE and finishes; a null only sets the barcode_not_found tip. After that nothing more happens until onResume runs again or the user taps the scan button.

That is a poor fit for how the screen is used. The first attempt runs inside onResume, at the moment the screen is opening, when the user has probably not pointed the device at anything yet. So the automatic attempt is the one most likely to miss, and every useful attempt after it costs a tap, with the hand that should be keeping the device still.

I want a miss to lead to another frame without a tap. I turn scan into the start of a run: it fills a counter, retriesLeft, with MAX_RETRIES and calls a new readFrame, which holds the body scan has now. On a miss readFrame also calls scheduleRetry, which posts a Runnable on a Handler, and that Runnable takes one off the counter and calls readFrame again.

The obvious alternative is to move the reading to a worker thread. I decide against it here. The first attempt has to stay synchronous, because a test builds this screen through Robolectric's setup and probably looks at the outcome straight afterwards. A worker would also share the frame bitmap with a main thread that recycles it, and whether CameraFrameSource may be called off the main thread would still have to be checked. Staying on the main thread keeps one owner for the frame.

The price is that each read briefly occupies the main thread, as each one does now. To keep the screen responsive I post the next read 700 milliseconds after the previous one has ended, not at a fixed rate. However long a read takes, touches and drawing get that gap afterwards, and reads can never pile up behind one another.

The run needs an end. A device left lying on a table with this screen open should not use the camera for ever, and an endless chain of posted tasks is also awkward for any test that drains the main looper. I allow 30 retries after the first frame, so 31 frames in a run. The waits alone add up to 21 seconds, plus the reading time. After that the screen behaves as it does now after a miss: the not-found tip stays and a tap begins a new run.

Take a first frame with no code in it and a second one holding 12345678. Under the present lines the first frame gives null, the tip reads barcode_not_found, and the second frame is never taken unless the user taps. Under the new lines the first frame gives the same tip, retriesLeft stays at 30 and a retry is posted. When it fires the counter drops to 29, the second frame decodes, and answer returns 12345678 with result code 200 in the barcode extra.

Typing needs care, because reading by itself creates a conflict that does not exist today. If someone gives up on the camera and starts on the number, a late hit would close the screen under their fingers, and the reads would make the keyboard stutter. So scheduleRetry only posts when the input field is empty, and a TextWatcher calls it after every change. Typing a first 7 drops the waiting retry; deleting it again posts a new one with whatever is left of the run.

The watcher does not refill the counter. Clearing the field continues the same run, and only scan starts a new one. If a number is in the field and the user taps scan all the same, one frame is read, just as now, and a hit still answers; it is only the follow-up frames that are held back. The same goes for coming back to the screen with text already typed.

Leaving the screen has to stop the run, or a posted retry would take a camera frame while another screen is in front. I add onPause, which clears a resumed flag and removes the pending Runnable. The flag is there besides the removal because the text watcher can also fire while the screen is not in front, for example when the field's saved text is put back before onResume. Without it, a change that empties the field after onPause could post a read while the screen is not in front.

When nextFrame returns null, the screen sets barcode_no_camera and leaves typing as the way forward. I keep that and do not retry, since another attempt moments later would most likely say the same. I set retriesLeft to 0 there, so that typing something and clearing it does not start asking for frames again. A tap on scan or a return to the screen still tries afresh, as it does now.

A tap may arrive while a retry is waiting. readFrame therefore removes the pending Runnable before it does anything else, so the tap's frame takes its place and there is never more than one chain running. Because the old frame is still freed before the next is taken, a run holds no more bitmaps at a time than a single attempt does. Clearing and setting the picture happen in one pass on the main thread, so I do not expect a visible flicker between frames.

For callers nothing changes in shape. The report search opens this screen with an Intent and can keep reading the same code and extra, since answer is untouched. scan keeps its name and its package access, and still takes its first frame before it returns. The only difference outside is that a result may come without a second tap. The comments that speak of a single frame become false, so I bring the opening comment and the class description into line with the run.

A test should pin down that a hit on the first frame answers during resume, and that a miss followed by a good frame answers once the looper has advanced 700 milliseconds. It should check that no frame is taken after pausing or while the field holds text, and that clearing the field lets the run go on. It should also check that frames stop after the thirtieth retry and that a null frame posts nothing. The nextFrame call is static, so the test needs some way to feed it chosen pictures, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Reads a code from one camera frame at a time and returns its text to the caller. onResume and
- * the scan button both call scan, which frees the previous frame, takes a new one from
- * CameraFrameSource, shows it and passes it to decode. A hit finishes the screen through answer; a
- * miss only changes the tip. The typed number goes through the same answer, so both paths return
+ * Reads a code from camera frames and returns its text to the caller. onResume and the scan button
+ * both call scan, which starts a run: one frame is read at once, and after each miss another one
+ * follows until a code is found, the retries are used up, a number is typed, no camera picture
+ * comes or the screen is paused. readFrame does one step of the run: it frees the previous frame,
+ * takes a new one from CameraFrameSource, shows it and passes it to decode. A hit finishes the
+ * screen through answer; a miss changes the tip and schedules the next step. Everything runs on the
+ * main thread. The typed number goes through the same answer, so both paths return
  * the same result code and extra. The current frame bitmap lives in one field and is recycled
  * before each new frame and on destroy.
  */
@@ -12,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,20 +43,38 @@
 import zj.health.patient.HeaderView;
 
 /**
- * Reads a bar code (or QR code) from a camera frame and answers its text with result 200 and
- * String extra "barcode". When no code can be read the number can be typed instead; Back answers
+ * Reads a bar code (or QR code) from the camera and answers its text with result 200 and String
+ * extra "barcode". After a miss further frames are tried without a tap, for a limited number of
+ * times and only while nothing is typed.
+ * When no code can be read the number can be typed instead; Back answers
  * nothing (RESULT_CANCELED).
  */
 public class BarCodeActivity extends Activity {
 
     public static final int RESULT_FOR_SCAN = 200;
     public static final String EXTRA_BARCODE = "barcode";
+
+    /** Frames tried without a tap after the first one of a run. */
+    private static final int MAX_RETRIES = 30;
+    /** Pause between the end of one read and the next, which leaves the main thread free. */
+    private static final long RETRY_DELAY_MS = 700L;
 
     private ImageView frameView;
     private TextView tip;
     private EditText input;
     private Button submit;
     private Bitmap frame;
+
+    private final Handler handler = new Handler();
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retriesLeft--;
+            readFrame();
+        }
+    };
+    private int retriesLeft;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +91,22 @@
                 scan();
             }
         });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The first character drops the waiting retry, so a late hit does not close the
+                // screen while a number is typed; clearing the field lets the run go on.
+                scheduleRetry();
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,15 +123,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the scan, because a miss schedules a retry only while this is true.
+        resumed = true;
         // Scanning on every resume means coming back to this screen tries a fresh frame without a
         // tap.
         scan();
     }
 
     /**
-     * Takes one frame and answers at once if a code is in it.
+     * Starts a new run: reads one frame at once and, as long as none has a code, more of them
+     * without a tap.
      */
     void scan() {
+        retriesLeft = MAX_RETRIES;
+        readFrame();
+    }
+
+    /**
+     * Takes one frame and answers at once if a code is in it; a miss schedules the next frame.
+     */
+    private void readFrame() {
+        // A tap can come while a retry is waiting; this read takes its place.
+        handler.removeCallbacks(retry);
         // The previous frame is freed before the next is taken, so at most one frame bitmap is
         // held at a time.
         recycleFrame();
@@ -101,13 +154,27 @@
             // No frame means no camera picture; the screen stays open so the number can be typed
             // instead.
             tip.setText(R.string.barcode_no_camera);
+            // The run ends here; only a tap or a new resume asks the camera again.
+            retriesLeft = 0;
             return;
         }
         String text = decode(frame);
         if (text == null) {
             tip.setText(R.string.barcode_not_found);
+            scheduleRetry();
         } else {
             answer(text);
+        }
+    }
+
+    /**
+     * Posts the next frame of the run, or drops the waiting one when the run has to hold: the
+     * screen is not in front, no retries are left or the input field has text.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retry);
+        if (resumed && retriesLeft > 0 && input.length() == 0) {
+            handler.postDelayed(retry, RETRY_DELAY_MS);
         }
     }
 
@@ -154,6 +221,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // No frame is taken once the screen is left; onResume starts a new run.
+        resumed = false;
+        handler.removeCallbacks(retry);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         recycleFrame();
         super.onDestroy();
